The shared date and time formatters here are safe only while one thread at a time uses them, and nothing but a comment says so. If two threads format or parse through the same value at once, one can silently get the other's time, or a mix of both. Each shared formatter should give correct results when several threads format and parse with it. Names, patterns, locale and the SimpleDateFormat type must stay, so callers need no change. Overlapping calls may wait for each other, and a shared formatter need no longer equal a separately built SimpleDateFormat.

Every formatter here is a top-level value holding a single SimpleDateFormat, built once and handed to whoever asks. The comment above the time-only group admits the catch: the class keeps mutable state, so an instance should be used by one thread at a time. That is a rule with nothing behind it. A caller who reads only the name in completion never sees it, and the call compiles and usually works.

The state in question is mostly the calendar inside the formatter. Formatting first sets that calendar to the given date and then reads the hour, minute and other fields back out of it as it walks the pattern. Parsing uses the same calendar to assemble the result. Between the first step and the last, nothing stops a second thread from setting the calendar to something else, so the first thread goes on reading fields that are no longer its own.

Take hHmmFormat, whose pattern is "HH:mm", and two threads formatting 08:15 and 19:42 in the default zone. Today the first thread may set the calendar to 08:15, lose the processor while the second sets 19:42, and then return "19:42". If the switch falls between the two fields it can return "08:42", a time nobody passed in. With the calls serialised on the instance, the first thread always gets "08:15" and the second always gets "19:42", whichever runs first.

Parsing is worse, because a damaged calendar can yield a wrong Date that then travels further. With yyyyMMddFormat, one thread parsing "2024-03-09" while another formats a different day may receive a date that belongs to neither. It may also fail inside the calendar with an odd exception. Once both operations take the same lock, the string gives midnight of that day in the formatter's zone, exactly as it does today when no other thread interferes.

The public type limits what I can do. Callers probably use these as SimpleDateFormat, calling format and parse on them, and some may pass them to code that wants a DateFormat. Moving to the immutable DateTimeFormatter would be the cleaner design in a new file, but it would change the type of all twenty-seven values and break those calls. It may also depend on the lowest platform level the app supports, which I would have to check. A ThreadLocal per pattern has the same type problem.

Another route keeps the type: turn each value into a getter that builds a new SimpleDateFormat on every access. I decide against it. Two threads that receive the same object from one access would still share it, so the hole only narrows. Any caller that adjusts a shared formatter, say its time zone, would find the adjustment gone on the next read. It also constructs and compiles a pattern for every displayed string, which is wasteful for a clock that redraws often.

So I keep one instance per name and make the instance protect itself. A private helper takes the pattern and returns an object extending SimpleDateFormat with Locale.CHINA, where the working methods are synchronized and delegate to the superclass. Its declared return type is plain SimpleDateFormat, so the inferred type of each public value stays what it is now and the anonymous type does not leak. The locale then stands in one place instead of being repeated for each value.

Which methods to cover follows from how the base classes route calls. The one-argument format in DateFormat is final, but it delegates to the version taking a Date, a StringBuffer and a FieldPosition, which can be overridden. The one-argument parse likewise delegates to the version with a ParsePosition. Overriding those two covers the everyday calls. The third way in, formatToCharacterIterator, works on the same calendar by itself, so it needs the lock as well; otherwise it could still disturb a format in progress.

The lock is the formatter object itself. That has a useful side effect: a caller that already wraps its use in a synchronized block on the shared value holds the same monitor, and since monitors are reentrant it carries on as before. No method takes a second formatter's lock, so I see no new deadlock from these calls alone. Two different formatters never wait for each other, and the time spent inside one call is short, so contention should not matter for display text.

There are limits worth stating. Setters such as the one for the time zone are not covered, because locking a setter alone would not make a set-then-format sequence atomic, and the new comment says so. Equality is the other visible difference: DateFormat compares the exact class, so a shared formatter no longer equals a plain SimpleDateFormat with the same pattern and locale. I think it unlikely that anyone compares them, but it is a change. ParseException on bad input still comes from the unchanged one-argument parse.

All the formatters have to move together. If only the time-only group were protected, the date groups would keep the same trap with no warning, since the caution stands only above the first group. The patterns must be carried over character by character, because the names are no guide: yyyyddDHhIndexmmFormat is "yyyy/MM/dd HH:mm", for instance. The caution itself becomes false and has to go, while its sentence about separators stays. The file header gains a short statement that formatting and parsing from several threads is safe.

A test should start several threads behind a latch and have each format its own fixed date many times through one shared value. Every result should match what a formatter private to that thread gives. A second case should mix parse and format on the same instance, since that combination touches the calendar in both directions. A third, single-threaded case should check each value's toPattern against the expected string, because a slip while carrying over twenty-seven patterns is the likeliest mistake here. A race test can pass by luck, so the override of each working method also deserves a careful look in review.

@@ -2,14 +2,18 @@
  * Top-level shared values for display. The Koin Application is cast lazily to AhzyApplication.
  * There is a fixed set of Locale.CHINA date and time formatters, and there are three weekday-label
  * arrays, each paired with a string key. All formatters use 24-hour HH and differ only in
- * separators and precision.
+ * separators and precision. Each may format and parse on several threads at once.
  */
 package com.zallalix.mimika.util
 
 import android.app.Application
 import com.welsalia.common.AhzyApplication
 import org.koin.java.KoinJavaComponent
+import java.text.AttributedCharacterIterator
+import java.text.FieldPosition
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -25,50 +29,62 @@
 }
 
 /**
- * SimpleDateFormat keeps mutable state, so each shared instance should be used by one thread at a
- * time. Time-only patterns use colon, slash or dash separators.
+ * Formatting and parsing both change the calendar inside a SimpleDateFormat, so each call holds
+ * the instance's lock. Changing settings, such as the time zone, is not covered.
  */
-val hHmmFormat = SimpleDateFormat("HH:mm", Locale.CHINA)
-val hHmminUteFormat = SimpleDateFormat("HH/mm", Locale.CHINA)
-val hHminusmmFormat = SimpleDateFormat("HH-mm", Locale.CHINA)
-val hHmmFormatsecond = SimpleDateFormat("HH:mm:ss", Locale.CHINA)
-val hHmmsecondFormat = SimpleDateFormat("HH/mm/ss", Locale.CHINA)
-val hHminusmminusssecondFormat = SimpleDateFormat("HH-mm-ss", Locale.CHINA)
+private fun sharedFormat(pattern: String): SimpleDateFormat =
+    object : SimpleDateFormat(pattern, Locale.CHINA) {
+        @Synchronized
+        override fun format(date: Date, toAppendTo: StringBuffer, pos: FieldPosition): StringBuffer =
+            super.format(date, toAppendTo, pos)
+
+        @Synchronized
+        override fun formatToCharacterIterator(obj: Any): AttributedCharacterIterator =
+            super.formatToCharacterIterator(obj)
+
+        @Synchronized
+        override fun parse(text: String, pos: ParsePosition): Date? = super.parse(text, pos)
+    }
+
+/**
+ * Time-only patterns use colon, slash or dash separators.
+ */
+val hHmmFormat = sharedFormat("HH:mm")
+val hHmminUteFormat = sharedFormat("HH/mm")
+val hHminusmmFormat = sharedFormat("HH-mm")
+val hHmmFormatsecond = sharedFormat("HH:mm:ss")
+val hHmmsecondFormat = sharedFormat("HH/mm/ss")
+val hHminusmminusssecondFormat = sharedFormat("HH-mm-ss")
 /**
  * Date-only patterns, with dash, colon or slash between year, month and day.
  */
-val yyyyMMddFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-val yyyyColonMMColondddFormat = SimpleDateFormat("yyyy:MM:dd", Locale.CHINA)
-val yyyydddMMddFormat = SimpleDateFormat("yyyy/MM/dd", Locale.CHINA)
+val yyyyMMddFormat = sharedFormat("yyyy-MM-dd")
+val yyyyColonMMColondddFormat = sharedFormat("yyyy:MM:dd")
+val yyyydddMMddFormat = sharedFormat("yyyy/MM/dd")
 /**
  * Date plus hour and minute. The names mix separators, so check the pattern string, not the name.
  */
-val yyyyMMddhhHmmFormat = SimpleDateFormat("yyyy-MM-dd HH-mm", Locale.CHINA)
-val yyyyMMddhhmmIndexFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
-val yyyyMMddHHdivisionmmFormat = SimpleDateFormat("yyyy-MM-dd HH/mm", Locale.CHINA)
-val yyyyddDHhDivisionmmFormat = SimpleDateFormat("yyyy/MM/dd HH/mm", Locale.CHINA)
-val yyyyddDHhIndexmmFormat = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA)
-val yyyyddDHhHminusTmmFormat = SimpleDateFormat("yyyy/MM/dd HH-mm", Locale.CHINA)
-val yyyyColonMMColondddhHmmFormat = SimpleDateFormat("yyyy:MM:dd HH:mm", Locale.CHINA)
-val yyyyColonMMColondddhHminusmmFormat = SimpleDateFormat("yyyy:MM:dd HH-mm", Locale.CHINA)
-val yyyyColonMMColondddHhDivisionmmFormat = SimpleDateFormat("yyyy:MM:dd HH/mm", Locale.CHINA)
+val yyyyMMddhhHmmFormat = sharedFormat("yyyy-MM-dd HH-mm")
+val yyyyMMddhhmmIndexFormat = sharedFormat("yyyy-MM-dd HH:mm")
+val yyyyMMddHHdivisionmmFormat = sharedFormat("yyyy-MM-dd HH/mm")
+val yyyyddDHhDivisionmmFormat = sharedFormat("yyyy/MM/dd HH/mm")
+val yyyyddDHhIndexmmFormat = sharedFormat("yyyy/MM/dd HH:mm")
+val yyyyddDHhHminusTmmFormat = sharedFormat("yyyy/MM/dd HH-mm")
+val yyyyColonMMColondddhHmmFormat = sharedFormat("yyyy:MM:dd HH:mm")
+val yyyyColonMMColondddhHminusmmFormat = sharedFormat("yyyy:MM:dd HH-mm")
+val yyyyColonMMColondddHhDivisionmmFormat = sharedFormat("yyyy:MM:dd HH/mm")
 /**
  * Date plus hour, minute and second, in each of the separator combinations.
  */
-val yyyyMMddhhminusmmminussssecondFormat =
-	SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.CHINA)
-val yyyyMMddhhmmsssecondIndexFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-val yyyyMMddhhHmmsssecondFormat = SimpleDateFormat("yyyy-MM-dd HH/mm/ss", Locale.CHINA)
-val yyyyddDHhmmsssecondFormat = SimpleDateFormat("yyyy/MM/dd HH/mm/ss", Locale.CHINA)
-val yyyyddDHhmmHmmsecondRealFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA)
-val yyyyddDHhmminusHminusmmssecondFormat =
-	SimpleDateFormat("yyyy/MM/dd HH-mm-ss", Locale.CHINA)
-val yyyyColonMMColondddhHmmsecondFormat =
-	SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.CHINA)
-val yyyyColonMMColondddhHHdivisionmmssecondFormat =
-	SimpleDateFormat("yyyy:MM:dd HH/mm/ss", Locale.CHINA)
-val yyyyColonMMColondddhHminusmminusssecondFormat =
-	SimpleDateFormat("yyyy:MM:dd HH-mm-ss", Locale.CHINA)
+val yyyyMMddhhminusmmminussssecondFormat = sharedFormat("yyyy-MM-dd HH-mm-ss")
+val yyyyMMddhhmmsssecondIndexFormat = sharedFormat("yyyy-MM-dd HH:mm:ss")
+val yyyyMMddhhHmmsssecondFormat = sharedFormat("yyyy-MM-dd HH/mm/ss")
+val yyyyddDHhmmsssecondFormat = sharedFormat("yyyy/MM/dd HH/mm/ss")
+val yyyyddDHhmmHmmsecondRealFormat = sharedFormat("yyyy/MM/dd HH:mm:ss")
+val yyyyddDHhmminusHminusmmssecondFormat = sharedFormat("yyyy/MM/dd HH-mm-ss")
+val yyyyColonMMColondddhHmmsecondFormat = sharedFormat("yyyy:MM:dd HH:mm:ss")
+val yyyyColonMMColondddhHHdivisionmmssecondFormat = sharedFormat("yyyy:MM:dd HH/mm/ss")
+val yyyyColonMMColondddhHminusmminusssecondFormat = sharedFormat("yyyy:MM:dd HH-mm-ss")
 
 /**
  * Index 0 is Sunday, matching Calendar.DAY_OF_WEEK minus one. For example, Wednesday is 4, so
